On the party details page the company list is requested without any way to ask for it again. If that request fails or brings back no companies, both spinners stay unusable, and pressing the query button with a working connection gets the user nowhere. Pressing query in that state should load the companies again and say so. While a load is still running, it should say that instead of starting another.

Today the click handler looks only at the network: if TDevice.getNetworkType() is not 0 it calls getPartyMemberData(), otherwise it shows 当前无网络. It never asks whether there is any company to query under. getPartyCompany() subscribes and drops the returned Subscription, and the comment in its onCompleted says that an error leaves the company listener uninstalled. So one failed request at the wrong moment leaves the page dead. With no company there is no department id, so the member query most likely sends nothing and the press looks ignored.

The query button is the natural place for the retry, because it is what a stuck user presses and it already has the connection check in front of it. Retrying automatically from onError would be the other option, but on a bad connection that risks a loop of requests and failure messages. A separate retry button would need a layout change for a rare state. I therefore branch inside the connected case: if partyComIDList is empty, reload; otherwise call getPartyMemberData() exactly as now. The offline message keeps its place and text.

The part that needs care is a second press while a company request is still running. The company lists are fields, and if each response appends to them, as the clear after subscribe suggests, two overlapping requests could list every company twice. I keep the Subscription in a field, as departSubscription already does for departments. Cancelling and restarting would also avoid duplicates, but an impatient user would then keep pushing the answer further away. Instead, a press during a pending load only reports it. An RxJava 1 subscription is unsubscribed once it completes or fails, so isUnsubscribed() tells a finished load from a running one without an extra flag. The check belongs in the reload path and not in getPartyCompany(), so the first load of a newly created view always goes out.

Take a first request that failed, with the network type now at 1. At present the press goes straight to getPartyMemberData(), and no company request is sent. With the change, partyComIDList.isEmpty() is true and the old subscription is finished, so the user sees 正在重新加载企业列表 and getPartyCompany() runs again; when it succeeds, onCompleted sets the company adapter. If the first request is still pending, the same press shows 正在加载企业列表 and sends nothing. With three companies loaded, the press runs the member query as before.

The onCompleted comment has to change, since a later success can now install the listener after an error. PartyManagementActivity creates the fragment with its no-argument constructor, which stays as it is. A test should pin down four presses: after a failure, after an empty result, during a pending request, and with companies loaded. The first two should send exactly one new company request each, the third none, and the last only the member query. Offline, no press should send anything.

@@ -66,6 +66,10 @@
      * Pending department request. It is dropped when another company is picked.
      */
     private Subscription departSubscription;
+    /**
+     * Latest company request. It is unsubscribed once the request has completed or failed.
+     */
+    private Subscription comSubscription;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -107,7 +111,13 @@
             public void onClick(View v) {
                 // 0 means no network connection
                 if (TDevice.getNetworkType() != 0) {
-                    getPartyMemberData();
+                    // Without a company there is no department to query, so the press loads the
+                    // companies instead.
+                    if (partyComIDList.isEmpty()) {
+                        reloadPartyCompany();
+                    } else {
+                        getPartyMemberData();
+                    }
                 } else {
                     showToast("当前无网络");
                 }
@@ -123,14 +133,14 @@
         //详情页的党委就传一个省级id"1"
         HashMap<String, String> params = new HashMap<>();
         params.put("provinceId", "1");
-        NetWorks.getInstance().getRequestData().getPartyOrg(params)
+        comSubscription = NetWorks.getInstance().getRequestData().getPartyOrg(params)
                 .compose(RxSchedulers.applyIOToMainThreadSchedulers())
                 .subscribe(new Subscriber<ResponseData<PartyOrgEntity>>() {
                     @Override
                     public void onCompleted() {
                         // onCompleted follows the onNext calls, so the spinner receives the filled
                         // lists. It runs only after success, so after an error the company
-                        // listener is never installed.
+                        // listener is not installed until a later request succeeds.
                         comSpinner.setAdapter(new ArrayAdapter(
                                 getContext(),
                                 R.layout.support_simple_spinner_dropdown_item,
@@ -161,6 +171,19 @@
         // hold only the entries of a response delivered after this point.
         partyComIDList.clear();
         partyComList.clear();
+    }
+
+    /**
+     * Requests the company list again when an earlier request failed or brought no companies.
+     * A request that is still running is left alone, so its entries are not added twice.
+     */
+    private void reloadPartyCompany() {
+        if (comSubscription != null && !comSubscription.isUnsubscribed()) {
+            showToast("正在加载企业列表");
+            return;
+        }
+        showToast("正在重新加载企业列表");
+        getPartyCompany();
     }
 
     //获取二级列表
